When a heartbeat runs after the heart has been stopped and the socket is not open, it still reconnects or builds a new client. That leaves a live connection no further heartbeat will close. A stop request must be honoured in every connection state, so no socket outlives it.

The only place where a stop request closes the socket is `sendMessage`, which checks `TheVolApplication.isHeartStopped()` after sending. That works for an open socket, because the heartbeat's "ping" goes through it. `run`, however, begins with `client != null` and `it.isClosed` without looking at the stop flag, and the class comment says that a heartbeat reconnects a closed client and rebuilds a missing one. The loop does not continue once the flag is true, so a connection started by that last heartbeat has no later "ping" to close it.

I want the check at the top of `run`, limited to the case where `client?.isOpen` is not true. A plain stop check there would be shorter, but it would also drop the final ping that an open socket gets today before `sendMessage` disconnects it. With the narrower condition, that path keeps its order. Calling `disconnect()` before returning, rather than only returning, also asks a client that is still connecting to close, and it leaves nothing for later work to pick up.

That is not quite enough, because a connect or reconnect may already be in progress on its own thread when the stop arrives. Closing a client that has not finished connecting probably does not always prevent it from opening. `onOpen` is the point where the outcome is certain, so it should check the flag and call `close()` on its own client. The `client` field may be null or point to another instance by then. One consequence is that a connection which opens while the flag is already true now closes at once instead of waiting for a heartbeat.

Take a stopped heart with a closed client: today `it.isClosed` is true and a reconnect starts, whereas with the check `client?.isOpen` is false, so `run` disconnects and returns. With a null client, `client?.isOpen` is null, which also differs from true, so nothing is rebuilt. If the flag is false, both checks are skipped. Tests should pin down those two stopped cases, the final "ping" on an open socket, and a stop that arrives before `onOpen`. The class comment and the one in `sendMessage` need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * thread, posts the first heartbeat and returns success without waiting. Each heartbeat sends a
  * ping frame and a "ping" text when open, starts a reconnect when closed, or rebuilds the client
  * when none exists. The client field is shared by the heartbeat and the connect threads, and the
- * loop only continues while TheVolApplication.isHeartStopped() is false.
+ * loop only continues while TheVolApplication.isHeartStopped() is false. Once it is true, a
+ * heartbeat neither reconnects nor rebuilds, and a connection that still opens is closed at once.
  */
 package com.brimevel.juiceai.abs
 
@@ -76,6 +77,11 @@
         client = object : WebSocketClient(URI.create(SocketConfig.socketUrl())) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 LogUtils.d(tag, "websocket连接成功======")
+                // The stop request may arrive while the connect thread is still working, and no
+                // later heartbeat would close this socket.
+                if (TheVolApplication.isHeartStopped()) {
+                    close()
+                }
             }
 
             override fun onMessage(message: String) {
@@ -126,7 +132,7 @@
             it.send(msg)
         }
         // The stop flag is checked after every send, so a heartbeat's "ping" is where a stop
-        // request closes the socket.
+        // request closes a socket that is already open.
         if (TheVolApplication.isHeartStopped()) {
             disconnect()
         }
@@ -138,6 +144,12 @@
     private fun createHeartbeatTask() : Runnable {
        return object : Runnable {
             override fun run() {
+                // After a stop request nothing may be reconnected or rebuilt. An open socket still
+                // takes the "ping" path below, where sendMessage closes it.
+                if (TheVolApplication.isHeartStopped() && client?.isOpen != true) {
+                    disconnect()
+                    return
+                }
                 if (client != null) {
                     client?.let {
                         if (it.isClosed) {
